Tapping one of the twelve views on the promo screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user already dismissed is back and has to be tapped away again. A dismissed view should stay dismissed for as long as the same activity instance is being restored, including over several recreations in a row. A fresh start should still show all twelve views, and a dismissed view should keep its slot in the layout.

Each of the twelve views gets its own anonymous click listener in onCreate, and all that listener does is set its captured local to View.INVISIBLE. Nothing else records that the tap happened. The fact that a view was dismissed lives only in the View object, and that object goes away with the activity instance that inflated it.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views from wsvideoreedit_layout_ytjcoar, and those views start with whatever visibility the layout gives them. The platform does save some view state on its own, such as text in an editable field, but visibility is not part of what a plain View saves. The bundle passed to onCreate goes to the superclass and is not consulted in the view setup at all, so the dismissals are simply lost.

A concrete case under the present lines: the user taps fourthView, which is R.id.nfmosydtbl, and then tenthView, which is R.id.mhjph. Both become invisible. The device is rotated, a new instance runs onCreate, and both ids resolve to freshly inflated views that nobody has hidden. Assuming the layout declares them visible, which is probably the case since they exist to be tapped, the user sees both again.

What I want is for the activity to remember which views were dismissed, put that into its instance state, and apply it when the views are wired up again. The natural key is the view id. Every one of the twelve is already looked up by a distinct id, and getId on the found view returns that same value. So the state is a list of integers, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that shape.

I could leave the twelve listeners as they are and add a line to each that records the id, plus twelve checks that reapply the saved state. That turns one repeated pattern into two, and a view that gets the recording but misses the restore would fail only after a recreation, where it is easy to overlook. The blocks differ in nothing but the local they name and the id they look up, so I prefer to give the behaviour a single home, hideOnTap, and have each block shrink to its lookup and one call.

Another route is to keep no list and, at save time, look up all twelve views and read their visibility. It would work, but it needs a second enumeration of the ids that must stay in step with the lookups in onCreate. It would also treat a view that is invisible for some other reason as dismissed. Recording the tap itself says what is meant and only involves views that were really tapped.

hideOnTap does two things with the view it receives. If hiddenViewIds already contains the view's id, it sets the view to INVISIBLE at once. Then it attaches the listener, which adds the id and hides the view. The listener can use the View argument of onClick, because that is the very view it is attached to, so no captured local is needed any more.

The order in onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, otherwise the check in the helper looks at an empty list and hides nothing. So the restore goes straight after setContentView and ahead of the firstView lookup. Inflation still comes first, which the existing comment there rightly insists on, since a missing view would fail on the first call made on it.

Running the same example through the new lines: after the two taps the list holds the ids nfmosydtbl and mhjph, in that order. onSaveInstanceState writes them under the hiddenViewIds key. The new instance copies them into its own list, and when hideOnTap receives fourthView and tenthView it finds their ids and makes them invisible. The other ten ids are not in the list, so those views are left as inflated and stay tappable.

A second recreation without further taps deserves attention, because it is the case a careless version gets wrong. If the restored ids were only applied to the views and not kept, the next save would write an empty list and the dismissals would vanish on the second rotation. Copying them into hiddenViewIds with addAll means the next save includes them again, along with anything tapped since. Copying also keeps the new instance from sharing a list object with the bundle it was handed.

On a fresh start savedInstanceState is null, so savedIds is null, the list stays empty and all twelve views appear as the layout defines them. The bundle could also be present without the key, for instance if it was saved before the application was updated. getIntegerArrayList returns null then, and the same check covers it. Finishing the activity and opening it again is a fresh start too, which is the behaviour I want: this is screen state, not a lasting preference, so nothing goes to disk.

INVISIBLE has to stay the value in both paths. The present comment explains why it was picked over GONE: the slot is kept and the rest of the layout does not shift. If the restore used GONE, a rotated screen would be laid out differently from the one the user left. An invisible view receives no touches, so a restored view cannot normally be tapped and its id is not added a second time; even if it were, contains would give the same answer with a duplicate in the list.

The comments need care as well. The class header says that each listener captures its own local view and that the activity keeps no fields, and both statements stop being true. The remark above the first listener about the anonymous listener reaching the effectively final local has nothing left to describe, while the explanation of INVISIBLE belongs with the helper, where the constant is now used.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other ten still have their initial visibility. It should then recreate once more without clicking and assert the same, click a third view and recreate to see all three hidden, and finally launch a separate instance with no saved state and check that nothing is hidden. The second recreation is the step I would not leave out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its own layout where twelve views each hide themselves on tap, then runs a
  * thirteen-method call chain, fills an ExportSettings object and shows a short toast. Everything
- * happens inside onCreate in that order, with the layout inflated before any lookup. Each listener
- * captures its own local view, and the activity keeps no fields. The helper chain is strictly
+ * happens inside onCreate in that order, with the layout inflated before any lookup. The ids of
+ * tapped views are the only state; they go into the instance state, so that a recreated screen
+ * keeps those views hidden. The helper chain is strictly
  * linear, with each method calling only the next, and the last one creates a detached ScrollView.
  */
 package com.pellador.promo;
@@ -15,7 +16,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PromoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,95 +30,37 @@
         // null and attaching a listener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ytjcoar);
 
+        // Has to be filled before the first hideOnTap call, which reads it.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+
         View firstView = findViewById(R.id.oqwcmnkzj);
-		// The same pattern holds for all twelve views: the anonymous listener reaches the
-		// effectively final local and hides that view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE leaves the view's slot in place, so the rest of the
-				// layout does not shift; an invisible view no longer receives touches, so this
-				// runs once per view.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(firstView);
 		View secondView = findViewById(R.id.bnojbs);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(secondView);
 		View thirdView = findViewById(R.id.iexkmsbwr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirdView);
 		View fourthView = findViewById(R.id.nfmosydtbl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourthView);
 		View fifthView = findViewById(R.id.tglxjs);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fifthView);
 		View sixthView = findViewById(R.id.zhnkaseooo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(sixthView);
 		View seventhView = findViewById(R.id.yaaxlwnnzkvu);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(seventhView);
 		View eighthView = findViewById(R.id.ermoadgpnf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eighthView);
 		View ninthView = findViewById(R.id.wyslgkjgy);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(ninthView);
 		View tenthView = findViewById(R.id.mhjph);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tenthView);
 		View eleventhView = findViewById(R.id.iytkbrvd);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eleventhView);
 		View twelfthView = findViewById(R.id.tylsaah);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(twelfthView);
 		// Called after every listener is set; control passes down twelve one-line forwards, from
 		// preparePromo to showPromoScrollHint.
 		preparePromo();
@@ -165,4 +114,27 @@
      * screen and is released once the method returns.
      */
     void showPromoScrollHint() { ScrollView scrollView = new ScrollView(this); scrollView.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was tapped before a recreation. INVISIBLE
+     * rather than GONE leaves its slot in place, so the rest of the layout does not shift.
+     */
+    void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
